Video thumbnails in the folder lists only come from the MediaStore mini thumbnail. When the store has none for a video, which happens for freshly copied files, the row keeps its placeholder for good, even though the loader already knows the file's path. An id that is not a number also makes the background load throw instead of just failing to find a thumbnail. Rows should still get a real thumbnail in these cases, taken from the video file itself, and a row that has been recycled meanwhile should not pay for that slower decode.

Today `ThumbnailTask.doInBackground` does one thing. It parses `params[0]` into `videoId`, asks `MediaStore.Video.Thumbnails.getThumbnail` for a `MINI_KIND` bitmap, puts a non-null result into `ThumbnailCache` under `path`, and returns it. `onPostExecute` shows the bitmap only if it is non-null and the view still holds this task. So when the store has no thumbnail, for example because the media scanner has not produced one yet or the id no longer matches a row, the result is null and the view keeps whatever placeholder the adapter gave it.

The task already has the file path. The constructor stores it, and the doc comment on `doInBackground` says it is the path handed in. That path is only used as a cache key. The adapters build the task with the video's path, so the information needed for a fallback is already here. The platform's `ThumbnailUtils.createVideoThumbnail(path, MINI_KIND)` decodes a frame from the file at the same nominal size class as the store's mini thumbnail. The cache and the view therefore get a comparable bitmap whichever source it came from.

The second weakness is `Long.parseLong(params[0])`. If the first parameter is null, empty or not numeric, the call throws `NumberFormatException` on the worker thread. AsyncTask rethrows that from its future, which takes the process down rather than leaving a placeholder. The adapters probably always pass a numeric id string, but nothing in the loader guarantees it. With a fallback in place, an unusable id is just another reason to skip the store, so I parse it leniently. Anything unparseable, or a missing parameter, leaves `videoId` at -1, which is already the field's initial value.

The order is store first, file second. The store lookup is cheap when a thumbnail exists, while decoding a frame means opening the video, so it should only happen when needed. I only consult the store when `videoId >= 0`. A -1 from a failed parse should not be sent to `getThumbnail` at all. Between the two steps I check `isCancelled()`. `cancelPotentialWork` cancels tasks for rows that have been rebound to another video, and the expensive file decode is exactly what such a task should skip. I deliberately do not add that check in front of the cache put. Today a cancelled task that finished its store lookup still caches the result, and changing that is not part of this work. Keeping it means a finished store lookup behaves as before.

I considered putting the fallback into `onPostExecute` or into the adapters. `onPostExecute` runs on the main thread, so a frame decode there would stall scrolling. Both adapters share this loader, so doing it in them would mean doing it twice. Keeping it in the task also means the cache is filled under the same `path` key, so the adapters' cache hit path should pick these bitmaps up on later binds without any change on their side. I split the two sources into small private methods, `loadFromMediaStore` and `loadFromFile`, plus a static `parseId`. This keeps `doInBackground` readable as a sequence of attempts. None of them is visible outside the task, and the constructor, `cancelPotentialWork` and `AsyncDrawable` keep their signatures, so the existing calls compile and behave as they do.

For edge cases, a null or empty `path` cannot be decoded, so `loadFromFile` returns null. The outcome is then what it is today: no bitmap, placeholder stays. `createVideoThumbnail` itself returns null for files it cannot read, and that also falls through to the existing null handling in `onPostExecute`. `cancelPotentialWork` compares `task.videoId` against the row's id. For a valid id nothing changes there. For an unusable id the field stays -1, which is what it already reads before the task starts, so no new comparison result appears.

For two examples, take params "42" and a path, where the store has no thumbnail for 42. Today `videoId` is 42, `getThumbnail` returns null, nothing is cached, and the row keeps its placeholder. With the new lines `videoId` is still 42 and the store still returns null. The task is not cancelled, so the frame is decoded from the path, cached under that path and shown. Now take params "abc". Today `parseLong` throws and the task fails. With the new lines `videoId` is -1, the store is skipped, and the file decode supplies the thumbnail.

The class comment currently says the loader loads MediaStore mini thumbnails, which stops being the whole truth, so I reword it. The doc on `doInBackground` should describe the order of attempts. A short doc on `ThumbnailTask` should also state that the path is the video file the fallback frame is taken from, not only the cache key. The new import is `android.media.ThumbnailUtils`, placed in order among the existing Android imports.

A test should pin down four things. A store hit never touches the file. A store miss with a readable path yields a bitmap that ends up in `ThumbnailCache` under that path. A non-numeric or missing id no longer throws and leaves `videoId` at -1. A task cancelled before the fallback returns null without decoding. A recycled row showing a different task must still ignore the result, and that remains covered by the unchanged check in `onPostExecute`.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -12,7 +13,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Loads MediaStore mini thumbnails off the main thread. The view holds the task through its
+ * Loads video thumbnails off the main thread, from the MediaStore mini thumbnail when there is
+ * one and otherwise from a frame of the video file itself. The view holds the task through its
  * AsyncDrawable, so a reused row cancels the load it no longer shows.
  */
 public class ThumbnailLoader {
@@ -37,6 +39,10 @@
         return null;
     }
 
+    /**
+     * Loads one thumbnail. The path is the cache key and, when MediaStore has no thumbnail,
+     * the video file the fallback frame is taken from.
+     */
     public static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
         private final ContentResolver resolver;
@@ -51,12 +57,17 @@
 
         /**
          * params: video id, video path (the path is the one given to the constructor).
+         * The MediaStore thumbnail is tried first; when the id is not usable or the store has
+         * none, a frame is taken from the file at the path, unless the task was cancelled.
          */
         @Override
         protected Bitmap doInBackground(String... params) {
-            videoId = Long.parseLong(params[0]);
-            Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId,
-                    MediaStore.Video.Thumbnails.MINI_KIND, null);
+            videoId = parseId(params.length > 0 ? params[0] : null);
+            Bitmap bitmap = null;
+            if (videoId >= 0)
+                bitmap = loadFromMediaStore();
+            if (bitmap == null && !isCancelled())
+                bitmap = loadFromFile();
             if (bitmap != null)
                 ThumbnailCache.getInstance().putBitmap(path, bitmap);
             return bitmap;
@@ -67,6 +78,31 @@
             ImageView imageView = imageViewReference.get();
             if (bitmap != null && getTask(imageView) == this)
                 imageView.setImageBitmap(bitmap);
+        }
+
+        private Bitmap loadFromMediaStore() {
+            return MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId,
+                    MediaStore.Video.Thumbnails.MINI_KIND, null);
+        }
+
+        private Bitmap loadFromFile() {
+            if (path == null || path.isEmpty())
+                return null;
+            return ThumbnailUtils.createVideoThumbnail(path,
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        /**
+         * The MediaStore id in the given text, or -1 when there is none.
+         */
+        private static long parseId(String value) {
+            if (value == null)
+                return -1;
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
